The documentation we attach to a composite component attribute is only a fixed heading plus the short description. Whoever uses the component still has to open its page to learn the rest of the contract. The documentation should also say that an attribute is required or, if it is not, what its default is. It should give the method signature when that decides the type, and name any nested attributes. A declared type we cannot find, or a signature we cannot parse, should be pointed out, because today both are silently treated as object. Attribute names and resolved types must stay as they are.

The property built for each declared attribute carries a name, a type and a piece of markdown. The markdown starts with "Composite Component Attribute" and gains the shortDescription if that is present and not blank. Nothing else from the declaration reaches it, so required, default, method-signature and nested attribute elements are all lost to whoever reads the text. That reader is probably someone looking at completion or hover in an editor, though I only infer this from the fact that the text is markdown.

There is a second gap, and it is less obvious. When the type attribute names a class that the repository does not know, the type resolver returns object. When a method-signature cannot be parsed, the signature resolver returns empty and the attribute ends up as object as well. Both fallbacks are sensible for typing, since one misspelt class should not break every expression on the page. But the result looks exactly like an attribute that was deliberately left untyped, so the author gets no hint of the slip.

The documentation is the right place to close both gaps. The collector already holds the attribute element and already writes text about it, so everything I need is at hand. Turning an unknown type into an empty result, or into some special type, would change what expressions are checked against. That goes further than anyone wants here, so the resolved types stay as they are and only the text becomes richer.

I want the text to follow the declaration closely and stay quiet about whatever the declaration leaves out. The heading remains first and the short description second, so an attribute with only a name, a known type and a description reads as it does today. After those come a line on usage, a line on the type, and a line on nested attributes, each appearing only when there is something to say.

For usage, required and default are not independent. A default matters only when the page author may leave the attribute out, so printing both for a required attribute would suggest a fallback that does not help anyone. I therefore write "Required" when required is true, and otherwise "Default: " followed by the value. The comparison trims and ignores case. Anything other than a literal true, including an expression, does not count as required, because the collector has no means to evaluate it.

For the type line I have to respect the precedence the typing already uses: type first, and method-signature only when type is missing or blank. If the text showed a signature next to an explicit type, it would describe something that had no influence on the property. So describeType looks at type first. If the class is known it says nothing, since the property itself carries that type. If the class is unknown it says so and names it. Only without a type does it turn to the signature. The comment in resolveType points at this dependency, because the two orders have to move together.

A signature is worth showing even when it parses, because the property type only reflects its return type. The parameters are what a component user needs when binding a method, and they appear nowhere else in the property. So a good signature is shown as written, and an unparsable one gets the prefix "Invalid method signature: ". I do not add a remark when the return type is unknown. A void return is perfectly ordinary for an action and may well not be found in the repository, so a warning there would mostly be noise.

Take an attribute named size with type="ch.demo.Sise" and default="10", where that class does not exist. Under the present lines its type is object and its documentation is the heading alone. Under the new lines the type is still object, and the heading is followed by "Default: 10" and then "Unknown type ch.demo.Sise, treated as object". The spelling mistake now shows wherever the attribute's documentation is read.

Take another named save, with shortDescription="Called on save", required="true" and method-signature="void save(java.lang.String)". Today the text is the heading and "Called on save". Afterwards it continues with "Required" and, provided the signature parses, "Method signature: void save(java.lang.String)". If the same attribute also had a default, that default would not be mentioned. The type lookup for it is the same as before.

Nested attribute elements describe the parts of a structured attribute. Making them real properties of the outer one would mean building a type out of markup, and nothing in these lines shows how that would be done. Listing their names is modest but already useful. findAttributes does just the filtering I need, except that its parameter is named after the interface, so I give it a neutral name and use it for both levels. It only looks at direct children, so the list goes one level deep, and a nested element without a name is left out of it.

All of the attribute reads except that of the property's own name now share one rule, that null and blank both mean not declared. The two type resolvers already spell that rule out by hand, and so does the short description. I put it into declaredValue and let the resolvers use it, so that typing and text cannot disagree on what counts as declared. It returns the value untrimmed, which keeps the short description and the class name exactly as they are passed on now. One consequence is that default="" is not mentioned, which I prefer to a line ending in nothing.

Rewriting the resolvers over Optional needs some care. MethodSignature.parse returns null for bad input, and Optional.map turns a null result into empty, so an unparsable signature still falls through to object. For type, the orElse sits inside the map, so a declared but unknown class still gives a present object and never falls through to the signature. The price of the new text is a second lookup of the declared type and a second parse of a signature, which I accept in exchange for keeping typing and wording apart.

I gather the lines as strings and hand them to appendText one by one, the way the short description is handed over already. Defaults and signatures can contain characters that mean something in markdown, such as angle brackets or the braces of an expression. Whether appendText escapes them, and whether it separates successive pieces, still has to be checked, though the short description already depends on the same behaviour. The validation context creates the collector from its type repository and an element, and that constructor call works unchanged.

A test should pin the exact text for the combinations that interact: required with a default, a default alone, a blank default, type together with method-signature, an unknown type, an unparsable signature, and nested attributes with one lacking a name. It should also assert the resolved type in each of these cases, above all that an unknown type next to a valid signature still gives object. Finally, an attribute with only a name and a short description should keep precisely the documentation it has today.

@@ -4,7 +4,10 @@
  * document root and looks among the root's direct child elements for an interface element in the
  * composite namespace. Each direct attribute child of that interface becomes an EL property. A
  * property's type comes from its type attribute, else from its method-signature, else it is
- * object. Without an element or an interface, the result is NO_COMPOSITE_COMPONENT.
+ * object. A property's documentation tells what the declaration states about its use: the short
+ * description, whether it is required or else its default, its method signature if that decides
+ * the type, and the names of nested attributes. It also points out an unknown type and an invalid
+ * signature. Without an element or an interface, the result is NO_COMPOSITE_COMPONENT.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml;
 
@@ -20,6 +23,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompositeComponentCollector implements ElContextBuilder.CompositeComponentSupplier {
 
@@ -87,8 +92,9 @@
     return Namespaces.FACES_COMPOSITE_COMPONENT.isUrn(namespace);
   }
 
-  private List<XmlElement> findAttributes(XmlElement ccInterface) {
-    return ccInterface.children().stream()
+  private List<XmlElement> findAttributes(XmlElement parent) {
+    // The parent is the interface itself, or an attribute that declares nested attributes.
+    return parent.children().stream()
             .filter(XmlElement.class::isInstance)
             .map(XmlElement.class::cast)
             .filter(CompositeComponentCollector::isAttributeElement)
@@ -105,47 +111,103 @@
   private ElType.ElProperty toProperty(XmlElement attributeElement) {
     String name = attributeElement.attributeValue("name");
     var type = resolveType(attributeElement);
-    // The documentation always starts with a fixed heading, and a non-blank shortDescription is
-    // appended after it.
+    // The documentation always starts with a fixed heading. What the declaration states is
+    // appended after it, and what it leaves out is not mentioned.
     var doc = Markdown.create()
             .appendText("Composite Component Attribute");
-    var shortDescription = attributeElement.attributeValue("shortDescription");
-    if (shortDescription != null && !shortDescription.isBlank()) {
-      doc.appendText(shortDescription);
-    }
+    describe(attributeElement).forEach(doc::appendText);
     return new ElType.ElProperty(name, type, false, doc.toMarkdown());
+  }
+
+  private List<String> describe(XmlElement attribute) {
+    return Stream.of(
+            declaredValue(attribute, "shortDescription"),
+            describeUsage(attribute),
+            describeType(attribute),
+            describeNestedAttributes(attribute))
+            .flatMap(Optional::stream)
+            .toList();
+  }
+
+  private static Optional<String> describeUsage(XmlElement attribute) {
+    // A default only matters where the attribute may be left out, so it is not mentioned for a
+    // required attribute.
+    if (isRequired(attribute)) {
+      return Optional.of("Required");
+    }
+    return declaredValue(attribute, "default")
+            .map(value -> "Default: " + value);
+  }
+
+  private static boolean isRequired(XmlElement attribute) {
+    // Only a literal true counts, an expression cannot be evaluated here.
+    return declaredValue(attribute, "required")
+            .map(String::trim)
+            .filter("true"::equalsIgnoreCase)
+            .isPresent();
+  }
+
+  private Optional<String> describeType(XmlElement attribute) {
+    var declaredType = declaredValue(attribute, "type");
+    if (declaredType.isPresent()) {
+      // A known type is already carried by the property itself.
+      return declaredType
+              .filter(type -> findType(type).isEmpty())
+              .map(type -> "Unknown type " + type + ", treated as object");
+    }
+    return declaredValue(attribute, "method-signature")
+            .map(CompositeComponentCollector::describeSignature);
+  }
+
+  private static String describeSignature(String signature) {
+    if (MethodSignature.parse(signature) == null) {
+      return "Invalid method signature: " + signature;
+    }
+    return "Method signature: " + signature;
+  }
+
+  private Optional<String> describeNestedAttributes(XmlElement attribute) {
+    var names = findAttributes(attribute).stream()
+            .map(nested -> declaredValue(nested, "name"))
+            .flatMap(Optional::stream)
+            .collect(Collectors.joining(", "));
+    if (names.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of("Nested attributes: " + names);
   }
 
   private ElType resolveType(XmlElement attribute) {
     // Order matters: an attribute with both type and method-signature is typed from type, and
-    // method-signature is consulted only when type is missing or blank.
+    // method-signature is consulted only when type is missing or blank. describeType relies on
+    // the same order.
     return resolveTypeFromTypeAttribute(attribute)
             .or(() -> resolveTypeFromMethodSignatureAttribute(attribute))
             .orElse(types.object());
   }
 
   private Optional<ElType> resolveTypeFromMethodSignatureAttribute(XmlElement attribute) {
-    var signature = attribute.attributeValue("method-signature");
-    if (signature == null || signature.isBlank()) {
-      return Optional.empty();
-    }
-    var sig = MethodSignature.parse(signature);
-    // An unparsable signature is skipped, so the attribute falls back to object.
-    if (sig == null) {
-      return Optional.empty();
-    }
-    // An unknown return type yields empty here and becomes object in resolveType.
-    return types.findByName(JavaClassName.of(sig.getElType()));
+    // An unparsable signature (parsed to null) and an unknown return type both yield empty here
+    // and become object in resolveType.
+    return declaredValue(attribute, "method-signature")
+            .map(MethodSignature::parse)
+            .flatMap(sig -> types.findByName(JavaClassName.of(sig.getElType())));
   }
 
   private Optional<ElType> resolveTypeFromTypeAttribute(XmlElement attribute) {
-    var type = attribute.attributeValue("type");
-    if (type == null || type.isBlank()) {
-      return Optional.empty();
-    }
     // An unknown class name yields object here rather than empty, so a present type attribute
     // never falls through to the method-signature.
-    return types.findByName(JavaClassName.of(type))
-            .or(() -> Optional.of(types.object()));
+    return declaredValue(attribute, "type")
+            .map(type -> findType(type).orElse(types.object()));
+  }
+
+  private Optional<ElType> findType(String className) {
+    return types.findByName(JavaClassName.of(className));
+  }
+
+  private static Optional<String> declaredValue(XmlElement element, String attributeName) {
+    // A blank value counts as not declared.
+    return Optional.ofNullable(element.attributeValue(attributeName))
+            .filter(value -> !value.isBlank());
   }
 }
